When an order in the paged list shows up blank or wrong, printing the entry says nothing about the values it holds. Printing one should give a single readable line covering every value, with missing text distinguishable from empty text. Phone number, user id and inviter id must not appear in full, only whether they are there. Everything callers read today stays the same.

The class is a holder of text fields plus a numeric orderState, and its own comment says that apart from the getters and setters no code in it reads the text fields. So an entry handed to a log call or seen in a debugger is described by whatever is inherited, and nothing in this class adds its private fields to that. The order list adapter fills each row from values such as getFeeDesc, getOrderStateDesc and getPhone, so a blank cell leaves one question open: was the value null, empty, or lost later on?

I want the entry to describe itself through toString. Logging inside the setters is the other option, but it would produce a line per field per entry, and it would stay silent if the response parser fills fields directly, which I have not checked. A description built on request costs nothing until someone asks for it and works however the fields were filled. It also leaves the choice of logger and level to the caller.

Plain concatenation is not quite enough, because a null feeDesc and one holding the text null would both print as null. I therefore quote text values: null prints as feeDesc=null, an empty string as feeDesc="", and the literal word as feeDesc="null". The phone, userId and inviterId fields point to a person and do not belong in a log, yet whether they arrived still matters, since the phone is one of the values the row needs. Those three print as null, empty or set, so a phone of "5550100" gives phone=set.

The state deserves care, since an int that was never filled is 0. I print orderState right beside orderStateDesc. An entry with id "7", orderId "A17" and nothing else begins WholeFXPageListBean{id="7", orderId="A17", orderState=0, orderStateDesc=null, whereas one that received state 0 with the text "Open" shows orderState=0, orderStateDesc="Open". That does not prove where the zero came from, but it is a useful hint. I would not add a flag recording whether the setter ran, because it would mislead if the parser bypasses setters.

Two comments have to follow. The opening one says nothing here is computed, which should now speak only of the getters and setters, and the one on the fields should tell whoever adds a field to give it a place in the description as well. A test should pin an entry with nothing set, the three feeDesc cases, and that a filled phone, userId and inviterId never appear by value. One thing still has to be checked: if the parent class has its own toString, its content no longer appears for these entries, and any code that relies on that text would notice. The values returned by the getters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a paged list response as plain values: twenty-one String fields and one int,
  * each with a getter that returns the field unchanged and a setter that overwrites it. Nothing
- * here is computed, checked or defaulted, so a String getter returns null when its value was never
+ * in them is computed, checked or defaulted, so a String getter returns null when its value was never
  * set. Amounts such as orderAmount, channelAmount and userAmount stay text, and callers must parse
  * them before doing arithmetic.
  */
@@ -13,7 +13,7 @@
 
     /**
      * All of these Strings are declared in one statement and start as null; a field added here
-     * also needs its own getter and setter below, because no other code in this class reads them.
+     * also needs its own getter and setter below, and a place in toString, which covers every field.
      */
     private String businessType,businessTypeDesc,carTypeImage,
             carTypeName,channelAmount,channelId,cityCode,
@@ -213,4 +213,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes the entry on one line for logs and debugging. Text is quoted, so a null value and
+     * an empty one look different. phone, userId and inviterId point to a person, so only their
+     * presence is reported, never their value.
+     */
+    @Override
+    public String toString() {
+        return "WholeFXPageListBean{id=" + quote(id) + ", orderId=" + quote(orderId)
+                + ", orderState=" + orderState + ", orderStateDesc=" + quote(orderStateDesc)
+                + ", businessType=" + quote(businessType) + ", businessTypeDesc=" + quote(businessTypeDesc)
+                + ", carTypeName=" + quote(carTypeName) + ", carTypeImage=" + quote(carTypeImage)
+                + ", orderAmount=" + quote(orderAmount) + ", channelAmount=" + quote(channelAmount)
+                + ", userAmount=" + quote(userAmount) + ", userAmountDesc=" + quote(userAmountDesc)
+                + ", feeDesc=" + quote(feeDesc) + ", channelId=" + quote(channelId)
+                + ", cityCode=" + quote(cityCode) + ", createDate=" + quote(createDate)
+                + ", createTime=" + quote(createTime) + ", createOrderTimeDesc=" + quote(createOrderTimeDesc)
+                + ", updateTime=" + quote(updateTime) + ", phone=" + presence(phone)
+                + ", userId=" + presence(userId) + ", inviterId=" + presence(inviterId) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
